Images and videos copied into the gallery always appear under the name of the file they were read from. When that file is a temporary one, the user ends up with an entry called something like "tmp123.png" and has no hint of what it is. Callers should be able to say what an image or video is called in the gallery, without first renaming the file on disk. A chosen name should still end up with an extension that fits the media type. Existing calls, and calls with a blank name, must keep today's naming and type.

The copying method fills the gallery entry's DISPLAY_NAME straight from file.getName(). The public image and video methods take only a context and a path, so a caller has no say in the name. Whatever the source file is called on disk is what the user later sees in the gallery.

That matters because the plugins do copy temporary files: ImagePlugin.kt and VideoPlugin.kt both pass a variable called finalTempPath to the image methods. Such a file's name is probably chosen to be unique and not to be read, so a gallery full of these entries is hard to search or make sense of.

A caller could rename or copy the file before handing it over, but that means extra disk work and possible name clashes just to influence one column. The copying method already builds the ContentValues, so the name belongs there. I add a form of saveImageToAlbum and of saveVideoToAlbum that takes a third argument, displayName, and let the two-argument forms pass null. saveToAlbum keeps delegating to the two-argument image form, so it needs no change, and callers who want a name use the image method directly.

Passing the requested name through as it stands is not enough, because callers will often supply a title and not a file name. With "tmp123.png" as the source and "Summer trip" as the wish, today's lines store "tmp123.png" with "image/png". Simply swapping the name in would give "Summer trip" with no extension. I want "Summer trip.png", still with "image/png", so the extension has to be completed from the media type.

For that I compare types and not text. If the requested name's own extension already maps to the entry's MIME type, the name stays as it is; otherwise the extension that MimeTypeMap gives for that type is appended. Comparing types means that a "jpeg" source and a wish ending in ".jpg" do not produce a doubled ending. A wish of "Trip.jpg" for a PNG source becomes "Trip.jpg.png", which is a little ugly but honest about the content, and a title such as "Version 1.2" is not mistaken for one that already has a media extension. Should the map know no extension for a type, the name is left alone.

The order in which the type is decided needs care. The source file's extension stays first, exactly as it is looked up now, because it says more about the bytes than a label does. Today an extension that is missing or unknown goes straight to defaultMime. A requested name can do better in that gap: a source called "tmp123" saved as "Trip.png" is stored today as "tmp123" with "image/jpeg", and with the new lines it becomes "Trip.png" with "image/png".

That hint must not cross from one kind of media to the other. If someone saves a video from an extensionless file and asks for "clip.png", taking "image/png" would put a picture type into the video collection, which the MediaStore may well refuse. So I accept the type from the name only when it shares the part before the slash with defaultMime. In this example the type stays "video/mp4" and the name becomes "clip.png.mp4", assuming the map answers "mp4" for that type, as it normally does.

I do not reuse getFileExtensionFromUrl for the requested name. It is meant for URLs and finds nothing in a name that contains blanks, and blanks are just what a readable title has. Taking the text after the last dot is enough here. For the source file I leave the existing call in place, since switching it would change the type some files get today, and nobody asks for that.

Two small clean-ups apply to the requested name. Surrounding blanks are trimmed, and a name with nothing left counts as no name, so the entry falls back to the file's own. A slash cannot be part of a file name, so it is replaced by an underscore: "05/06 hike" turns into "05_06 hike" and does not look like a folder. I rewrite nothing beyond that, because the caller should recognise the name that was asked for.

For existing callers the null name becomes an empty string inside the copying method. An empty string has no dot, so it yields no type and the fallback is still defaultMime, and DISPLAY_NAME is still file.getName(). The values put into the entry are therefore the same as now for every two-argument call. The RELATIVE_PATH handling that follows is untouched, and so is the removal of the entry when copying fails.

Some comments have to follow. The class introduction should mention that the name can be picked, the description of the copying method should explain its new parameter, and the remark that a missing or unknown extension falls back to defaultMime is no longer the whole story once a requested name can step in. The new public methods should also say what a blank name does and that an extension may be appended, since a caller will notice both.

A test should capture the ContentValues handed to the resolver. It should pin that a two-argument save of "tmp123.png" still stores that name and "image/png", that null and a blank string behave the same way, and that "Summer trip" gains ".png". It should also cover the extensionless source with "Trip.png", the video asked to be called "clip.png", and the slash. MimeTypeMap is a platform class, so such a test probably needs a device or a simulated Android environment with the common extensions registered.

@@ -1,8 +1,9 @@
 /*
  * Writes media to device storage for the hybrid plugins: base64 image data becomes a file in the
  * public Pictures folder, and existing image or video files are copied into the MediaStore
- * gallery. The gallery path first creates an entry, then streams the file's bytes into it, and
- * deletes the entry when copying fails. Failures are reported as "" or false rather than thrown.
+ * gallery, under their own file name or one the caller picks. The gallery path first creates an
+ * entry, then streams the file's bytes into it, and deletes the entry when copying fails.
+ * Failures are reported as "" or false rather than thrown.
  */
 package app.hybrid.util;
 
@@ -75,18 +76,35 @@
     }
 
     public static boolean saveImageToAlbum(Context context, String path) {
-        return insert(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "image/jpeg");
+        return saveImageToAlbum(context, path, null);
+    }
+
+    /**
+     * Copies the image file at path into the gallery under displayName. A null or blank name keeps
+     * the file's own name; an extension is appended when the name has none that fits the image.
+     */
+    public static boolean saveImageToAlbum(Context context, String path, String displayName) {
+        return insert(context, path, displayName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "image/jpeg");
     }
 
     public static boolean saveVideoToAlbum(Context context, String path) {
-        return insert(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4");
+        return saveVideoToAlbum(context, path, null);
+    }
+
+    /**
+     * Copies the video file at path into the gallery under displayName, which is treated as in
+     * {@link #saveImageToAlbum(Context, String, String)}.
+     */
+    public static boolean saveVideoToAlbum(Context context, String path, String displayName) {
+        return insert(context, path, displayName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4");
     }
 
     /**
      * Adds a gallery entry for the file and copies its bytes into it. False for a missing file or
-     * any failure; a half-written entry is removed.
+     * any failure; a half-written entry is removed. The entry is called displayName, or like the
+     * file when displayName is null or blank.
      */
-    private static boolean insert(Context context, String path, Uri collection, String relativeDir, String defaultMime) {
+    private static boolean insert(Context context, String path, String displayName, Uri collection, String relativeDir, String defaultMime) {
         if (context == null || TextUtils.isEmpty(path)) {
             return false;
         }
@@ -95,12 +113,21 @@
             return false;
         }
         // The MIME type comes from the extension, e.g. "photo.PNG" gives "png" after lowercasing
-        // and so "image/png"; no extension or an unknown one falls back to defaultMime.
+        // and so "image/png"; with no extension or an unknown one the requested name is asked
+        // next, and defaultMime comes last.
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        String wantedName = cleanName(displayName);
+        if (mime == null) {
+            // "tmp123" saved as "Trip.png" becomes "image/png". A type of another kind is not
+            // taken, so a video saved as "clip.png" stays a video.
+            String nameMime = mimeOfName(wantedName);
+            String kind = defaultMime.substring(0, defaultMime.indexOf('/') + 1);
+            mime = nameMime != null && nameMime.startsWith(kind) ? nameMime : defaultMime;
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : defaultMime);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, wantedName.isEmpty() ? file.getName() : withExtension(wantedName, mime));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // RELATIVE_PATH exists only from API 29 (Q), so older versions leave it out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
@@ -135,4 +162,25 @@
             return false;
         }
     }
+
+    /** The requested name, trimmed and with each "/" turned into "_"; "" when none was given. */
+    private static String cleanName(String displayName) {
+        return displayName == null ? "" : displayName.trim().replace('/', '_');
+    }
+
+    /** The MIME type for the text after the last dot of name, or null when there is none. */
+    private static String mimeOfName(String name) {
+        // getFileExtensionFromUrl finds nothing in names with blanks, which titles often have.
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+    }
+
+    /** Appends the usual extension for mime unless the one name already has stands for mime. */
+    private static String withExtension(String name, String mime) {
+        if (mime.equals(mimeOfName(name))) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return extension == null ? name : name + "." + extension;
+    }
 }
